The payment web view is told about the activity's resume and stop in calls that do not pair up. When something only partly covers the screen, such as a permission prompt, the activity pauses and resumes without stopping, and the web view hears a second resume with no stop between. An activity that stops before it was ever resumed sends it a stop with no resume. The web view should hear one resume when it comes to the front and one stop when it goes away, strictly alternating, so that page work tied to returning does not run twice.

The activity owns one PayWebViewLayout in mPayWebview and passes its own lifecycle on to it. At present onResume calls super.onResume and then always calls mPayWebview.onResume, and onStop calls super.onStop and then always calls mPayWebview.onStop. Nothing remembers which of the two the web view heard last, so it simply gets whatever the platform happens to send.

The trouble is that onResume and onStop are not counterparts in the Android lifecycle. A resume is undone by onPause, and a stop is undone by onStart. An activity may go from resumed to paused and back any number of times without stopping, and it may be started and stopped without reaching the resumed state at all. The web view is handed one half of each pair, so the sequence it sees can repeat a resume or open with a stop.

Take an activity that is created, started and resumed, then partly covered by a permission prompt, uncovered, and finally left. The platform calls onResume, onPause, onResume, onPause, onStop. Under the present lines the web view receives onResume, onResume, onStop. What it does on resume lies in PayWebViewLayout, but a payment page probably uses that moment to refresh or tell its script that the user has come back, and running it again for a page that never left the screen is wrong. With the new lines the web view receives onResume and then onStop, once each.

The second example is a subclass that calls finish from onStart. The platform then goes from onStart to onStop without onResume. Today the web view receives a lone onStop although it never heard a resume. Under the new lines the remembered state is still false when the stop arrives, the request to go to false changes nothing, and the web view is not called. It has nothing to undo in that case.

I want to keep the state in the activity, as a single boolean saying whether the web view was last told to resume. Both lifecycle methods go through one private method, setPayWebviewResumed, which returns when the requested state equals the current one and otherwise records it and makes the matching call. Two separate checks inside onResume and onStop would work too, but then the rule would be written twice in mirrored form, and it is easy to break one half later without noticing.

I considered making the pair honest by choosing other callbacks. Telling the web view to resume from onStart would match onStop exactly, but it would move the first resume ahead of super.onResume, and the web view would hear it earlier than it does now. Forwarding a pause instead of a stop would need the web view to treat a pause like a stop, and a page that is still visible behind a prompt should not be stopped. Keeping the calls where they are and dropping only the unpaired ones changes the least. BasePaySuccessActivity extends this class and calls super.onResume from its own override, so it goes on working as written and its web view has still been resumed on first display by the time that call returns.

The field starts as false, which is right for a freshly built layout: onCreate constructs it and has not told it to resume. A recreated activity is a new instance with a new layout and a new field, so no state needs saving or restoring. After a real stop the field is false again, and the next onResume reaches the web view just as it does today. Ordinary trips to another full screen and back therefore look the same to the page.

One difference deserves stating plainly. A page that today relies on the repeated resume after a partly covering window closes will no longer get it. If that window was started for a result, the result goes through onActivityResult, a separate path which I leave alone, so the page still has its proper signal. mPayWebview is also public, so code elsewhere could call its onResume or onStop directly and the field would not know. That is worth a search before merging, though I think such calls are unlikely.

I leave the order relative to super as it is: both methods call super first and the web view second. Inside the new method I set the field before making the call, so if the web view's handler leads back into the same path, a repeated request is already recognised as done. The file's opening comment says that onResume and onStop simply forward to the layout, which stops being accurate, so it has to describe the pairing while keeping the statement about the calls that are still forwarded every time.

A test should drive the activity through sequences and record what the layout hears. Resume, pause, resume, stop should give one onResume followed by one onStop. Start followed directly by stop should give neither. Resume, stop, resume, stop should give two full pairs, which guards against a field that is set and never cleared. It is also worth checking that super.onResume and super.onStop run every time, including when the web view is not called, since only the forwarding is meant to be conditional.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns a PayWebViewLayout and passes lifecycle events on to it: onCreate
- * creates it after the base class is set up, and onResume, onStop, onActivityResult and onDestroy
- * forward to it after calling super. As an IWebappActivityHandler it returns that same layout for
- * any non-empty web-app id. Subclasses must let super.onCreate run before they use mPayWebview.
+ * creates it after the base class is set up, and onActivityResult and onDestroy forward to it
+ * after calling super. onResume and onStop also reach it after calling super, but only in
+ * alternation: a resume that follows no stop, or a stop that follows no resume, is not passed on.
+ * As an IWebappActivityHandler it returns that same layout for any non-empty web-app id.
+ * Subclasses must let super.onCreate run before they use mPayWebview.
  */
 package com.qualerel.android.module.payment.paysuccess;
 
@@ -26,6 +28,12 @@
      * Null until onCreate; the lifecycle methods below use it without null checks.
      */
     public PayWebViewLayout mPayWebview;
+    /**
+     * True while the last call the web view got from onResume or onStop was a resume. The activity
+     * can resume again without having stopped, and can stop without having resumed, so its own
+     * callbacks do not pair up by themselves.
+     */
+    private boolean mPayWebviewResumed;
 
     @Override
     public IWebapp getIWebapp(String webAppId) {
@@ -47,6 +55,24 @@
         super.onCreate(savedInstanceState);
 
         mPayWebview = new PayWebViewLayout(this);
+    }
+
+    /**
+     * Moves the web view to the resumed or the stopped state, and does nothing if it is already
+     * there. This keeps the resume and stop calls it receives strictly alternating, starting with
+     * a resume.
+     */
+    private void setPayWebviewResumed(boolean resumed) {
+        if (mPayWebviewResumed == resumed) {
+            return;
+        }
+        // Recorded before the call, so that a nested request for the same state is ignored.
+        mPayWebviewResumed = resumed;
+        if (resumed) {
+            mPayWebview.onResume();
+        } else {
+            mPayWebview.onStop();
+        }
     }
 
     @Override
@@ -83,7 +109,9 @@
             return;
         }
         super.onStop();
-        mPayWebview.onStop();
+        // An activity that finishes while starting stops without ever having resumed; the web view
+        // has nothing to undo then.
+        setPayWebviewResumed(false);
     }
 
     @Override
@@ -92,6 +120,8 @@
             return;
         }
         super.onResume();
-        mPayWebview.onResume();
+        // Coming back from a window that only partly covered this one is a resume without a stop;
+        // the page never left the screen, so the web view is not told again.
+        setPayWebviewResumed(true);
     }
 }
